When the user changes the language and leaves the language screen, the app always starts the home screen and closes every other open screen. That does not suit a caller that opens this screen in the middle of its own flow, because the user loses their place and the caller is never told that the language changed.

A caller should be able to ask to get control back when it opens the screen. Leaving then closes only the language screen, and the caller learns whether the language changed. Callers that ask for nothing must see today's behaviour.

The language screen has one exit path for a changed language. As the header comment says, it starts the home screen, waits briefly, and then finishes every other tracked activity and itself. In the back handler this path begins with the unconditional `startActivity` call for `HomeActivity`, right after the early exit that ends in `finish()` and `return`. Nothing at that point looks at how the screen was opened, so every caller gets the same treatment.

That default makes sense for a settings menu, because activities that already exist probably still show texts in the old language, and a clean home screen avoids a mixed stack. It is wrong for a caller that opens the screen as one step of a longer flow. The caller itself is one of the activities that get finished, so the user cannot return to it. This path also sets no result, so the caller has no way to learn about the change and refresh itself.

The choice belongs to whoever opens the screen, so I put it in the launching intent as a boolean extra. The activity reads it through a small private property, `returnToCaller`, which falls back to false. An intent without the extra therefore behaves exactly as before. The intent also stays with the activity if the system recreates it, so the choice survives a rotation without any saved state of my own.

I considered inferring the choice from `callingActivity`, which is non-null when an activity was started for a result. That would need no extra, but it would silently change the outcome for any existing caller that happens to start the screen for a result. An explicit request is safer. I also considered putting a flag on the view model, but navigation after closing is not language state, and the caller has no natural access to that object before the screen exists.

To keep the extra's key out of other files, I make it a private constant and add `newIntent` to a companion object, with `returnToCaller` defaulting to false. A caller then states its wish by parameter name and cannot misspell a key. Code that builds a plain `Intent` for this class keeps working, because the helper is optional. `ClickProxy`, which the generated binding classes refer to, keeps its name and shape.

In the back handler, the new check sits between the early exit for an unchanged language and the `startActivity` call. When `returnToCaller` is true, it calls `setResult(RESULT_OK)`, then `finish()`, and returns. The order matters, because the result has to be set before `finish()` hands it over. The unchanged case needs no code of its own: `finish()` without a result delivers `RESULT_CANCELED`, so the caller can tell the two outcomes apart. The top bar button probably needs nothing either, since the header comment says it reaches the same callback as the system back gesture.

Take a caller that opens the screen with the extra set to true, after which the user picks another language and goes back. Under the present lines the extra is ignored, `HomeActivity` starts, and the caller is finished along with the rest. Under the new lines `HomeActivity` is not started, the caller comes back to the front, and its result code is `RESULT_OK`. With an intent that has no extra, `getBooleanExtra` gives false, and the handler goes on to `startActivity` as it does now.

Two limits belong in the documentation of `newIntent`. The caller has to launch the intent for a result, because with a plain `startActivity` the screen still closes but the result goes nowhere. The caller also has to refresh its own texts, since this screen no longer rebuilds anything in that mode. Activities further down the stack may keep the old language too, and that is the price of keeping the stack. The header comment needs an update as well, because its description of the changed-language path is now only the default.

A test should pin down three cases. With `returnToCaller` true and a changed language, the activity is finishing, its result is `RESULT_OK`, and no intent for `HomeActivity` has been sent. With `returnToCaller` true and no change, it finishes with `RESULT_CANCELED`. With a plain intent and a changed language, `HomeActivity` is still started, which guards the behaviour that existing callers rely on.

@@ -2,11 +2,15 @@
  * Shows the language setting screen: it fills the language items once on create and routes every
  * back action through one callback. Both the top bar button and the system back gesture reach that
  * callback through the back dispatcher. If the view model reports no language change, the screen
- * simply closes. Otherwise it starts the home screen, waits briefly, then finishes every other
- * tracked activity and itself, so only the new home screen is left.
+ * simply closes. Otherwise, by default, it starts the home screen, waits briefly, then finishes
+ * every other tracked activity and itself, so only the new home screen is left.
+ *
+ * A caller that opens the screen for a result can ask to get control back instead. A language
+ * change then closes only this screen and is reported as RESULT_OK, and home is not started.
  */
 package com.ixlevel.aiglass.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,11 @@
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_setting_language, 18, mViewMode)
         .addBindingParam(3, ClickProxy())
 
+    // True when the caller wants to continue its own flow after a language change. An intent
+    // without the extra gets the default, which is the restart from the home screen.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     inner class ClickProxy {
         // This goes through the dispatcher rather than calling finish(), so a top bar tap gets the
         // same language-change check as the system back gesture.
@@ -46,6 +55,13 @@
                 // When nothing changed, there is no need to rebuild the back stack, so closing
                 // this screen is enough.
                 if (!mViewMode.isLanguageChanged) {
+                    finish()
+                    return
+                }
+                // The caller asked to get control back, so the back stack stays as it is and the
+                // result tells the caller that it has to refresh its own texts.
+                if (returnToCaller) {
+                    setResult(RESULT_OK)
                     finish()
                     return
                 }
@@ -74,4 +90,23 @@
         // Runs after super.onCreate, so the language list is filled once per activity creation.
         mUIState.initLanguageItem()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, leaving after a language change closes only this screen and
+         * delivers RESULT_OK. Leaving without a change delivers RESULT_CANCELED. The caller has to
+         * launch the intent for a result and refresh its own texts.
+         *
+         * By default a language change replaces all open screens with a new home screen, the same
+         * as for an intent built without this function.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SettingLanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
